Item rows in the header-plus-items lists open with a left swipe, and each open row stays open until it is swiped back. Nothing stops several rows from being open at once, and the screens using this adapter cannot open or close rows themselves. They cannot close everything when the user leaves an editing state, for example. Screens should be able to choose a mode where opening one row closes any other open row, and to open a given row or close all rows from code. Existing screens that do not opt in must behave exactly as they do now.

The adapter ties each row's slide state to the enabled flag of the matching items2 entry. In onBindViewHolder every non-header row gets a maximum left swipe of -itemOffset, and its horizontal slide amount is -itemOffset when the item is enabled and 0.0f otherwise. The flag is therefore the single source of truth, and rebinding a row is enough to redraw it open or closed. Swipes reach the flag only through onSwipeItem. A result of 2 builds an ExpandAction and anything else builds a CollapseAction, except that position -1 yields null. Each action reads items2 at position - 1 to skip the header, flips the flag when needed and calls notifyItemChanged(position).

No step in that flow relates one row to another. ExpandAction.onPerformAction only looks at its own entry, so swiping row after row leaves them all open. The only way to close a row is to swipe it back, because the adapter has no public method that touches the flags. Outside the constructor, the only public member the class adds is setExpandListener. The fragments hold the adapter and register a listener, but they can only react to an expand and to the per-row actions bound to it. They cannot reset or drive the open state.

Since the flag already fully decides how a row is drawn, the feature comes down to changing flags and asking for rebinds in the right places. I add a boolean singleExpand field, off by default, with setSingleExpand and isSingleExpand. I also add three public operations. getExpandedIndex returns the first enabled list index or -1. collapseAll closes every open row. expandItem opens one row by list index. A private collapseAllExcept(keepIndex) does the shared work. It walks items2, disables every enabled entry whose index is not keepIndex, calls notifyItemChanged(i + 1) for each change, and reports whether anything changed. collapseAll is simply collapseAllExcept(-1), and -1 never matches a real index.

One alternative is to remember the adapter position of the open row in a field and close only that row on the next expand. That adds a second piece of state that can disagree with the flags. The flags may already arrive with several items enabled, or the list can change underneath, and the remembered position would then point at the wrong row. Scanning items2 costs one pass over a list that is already walked by binding. It keeps the enabled flag as the only truth, which is the rule the bind code is built on.

Another alternative is to close the other rows in onSwipeItem, before the ExpandAction is built. onSwipeItem runs as the swipe result arrives, while the action's onPerformAction is the point where the library applies the result. That is where the expanding row's own flag is set, so closing the others there makes the open and the closes happen together. Inside ExpandAction the adapter reference is the raw ExpandableItemAdapter type. A static nested class can still read the private singleExpand field and call the private collapseAllExcept, so nothing needs to be made wider than it must be.

In onPerformAction the exclusive step comes after the existing enable block and runs whenever singleExpand is set, even if the item was already enabled. That way a swipe on a row that is already open still clears any other open rows left over from before the mode was switched on. The expanded flag keeps its meaning: it is only set when this action enabled the item itself. The listener call in onSlideAnimationEnd is therefore unchanged, and it still receives position - 1.

The other rows that get closed do not notify the listener. CollapseAction never notifies it either, so a close caused by exclusive mode behaves the same as a close caused by a swipe. The same holds for collapseAll and expandItem. No slide animation ends in those paths, and the listener's onItemRemove is tied to that moment. I mend the javadoc on the expandListener field so that it says this. I also extend the class comment, the onSwipeItem comment and the ExpandAction javadoc to describe the exclusive close.

Here is an example with three items where index 0 is enabled, and the user swipes the row at adapter position 3 with result 2. Under the present lines, ExpandAction enables index 2 and calls notifyItemChanged(3). Index 0 stays enabled, so two rows end up slid open, and the listener later gets onItemRemove(2). With singleExpand on, the same swipe also disables index 0 and calls notifyItemChanged(1). Only the swiped row stays open, and the listener call is the same onItemRemove(2). With singleExpand off, which is the default, the outcome is exactly today's.

setSingleExpand(true) should make the list obey the mode at once rather than on the next swipe. If indices 0 and 2 are enabled when it is called, getExpandedIndex returns 0, and collapseAllExcept(0) disables index 2 and rebinds adapter position 3. Keeping the first open row is a reasonable choice, since it is the one nearest the header. If no row is open, getExpandedIndex returns -1 and nothing is touched. Turning the mode off changes no flag.

expandItem(index) reads the entry first, so an out-of-range index throws from the list before any other row is closed. That matches how the actions already fail on a bad position. In exclusive mode it then closes every other row and enables the given one if it was not already enabled, rebinding it at index + 1. The rebind alone slides the row open, because bind puts enabled rows at -itemOffset. The same reasoning covers collapseAll, where closed rows are drawn at 0.0f on rebind.

The index conventions need care because the class mixes them. The actions receive adapter positions and subtract one, while the listener already receives list indices. The new public methods all take and return list indices, matching what the listener hands out, so a fragment can pass the value from onItemRemove straight into expandItem. Only the notifyItemChanged calls add one for the header row, as the actions already do.

There is an edge case while a swipe is still settling. If exclusive mode closes a row that is not the one being swiped, that row is just rebound to its closed position. The swipe library is probably only tracking the row under the finger, so this should not clash with its animation, but it is worth checking on a device. The header row is never touched, because the loops only run over items2 indices and always rebind at index + 1, which is at least 1.

Callers keep compiling and behaving as now. AttachmentFragment and PelviFenListFragment only call setExpandListener and create the adapter through subclasses that use the same constructor. Neither turns the new mode on, and no existing signature, swipe reaction type or result code changes.

A test should pin down several cases. With the mode off, two separate expands leave both items enabled. With it on, the second expand leaves only the second item enabled and requests a change at the first item's adapter position. The listener gets exactly one onItemRemove with the list index, and only when the action enabled the item. Switching the mode on with two open rows keeps the first one. collapseAll returns false on an all-closed list and true after closing at least one row. expandItem on an already open row in exclusive mode still closes the other rows.

@@ -4,6 +4,10 @@
  * ones closed. A swipe result then builds an ExpandAction or CollapseAction, which flips the flag
  * of the items2 entry at the adapter position minus one and asks for a rebind. Expanding also
  * tells the registered expand listener once the slide animation ends.
+ *
+ * In exclusive mode (setSingleExpand) at most one row stays open: an expand, by swipe or from
+ * code, closes every other enabled item. Rows can also be opened or all closed from code; those
+ * changes only flip flags and rebind, so the expand listener is not told about them.
  */
 package app.adapters;
 
@@ -30,9 +34,15 @@
 public abstract class ExpandableItemAdapter<T extends Toggleable, H extends ContextListHolder<T>, I extends ActionItemHolder<T>> extends HeaderSectionAdapter<T, H, I> implements SwipeableItemAdapter<AbstractSwipeableItemViewHolder> {
     /**
      * Receives both the per-row actions bound in onBindViewHolder and the notice sent after an
-     * expand.
+     * expand swipe. Rows closed by exclusive mode, by collapseAll or opened by expandItem are not
+     * reported to it.
      */
     private ActionItemHolder.ItemActionListener expandListener;
+    /**
+     * When true, at most one item row is open at a time: expanding a row closes every other
+     * enabled item. Off by default, so several rows may stay open together.
+     */
+    private boolean singleExpand = false;
     /**
      * Open distance as a fraction of the device width in dp. It stays 0 when no context is
      * available, which leaves item rows with no left swipe.
@@ -88,8 +98,8 @@
 
     @Override // SwipeableItemAdapter
     public SwipeResultAction onSwipeItem(AbstractSwipeableItemViewHolder holder, int position, int result) {
-        // A result of 2 leads to expanding. Any other result collapses the row, except that
-        // position -1 yields no action.
+        // A result of 2 leads to expanding, which in exclusive mode also closes the other open
+        // rows. Any other result collapses the row, except that position -1 yields no action.
         if (result == 2) {
             return new ExpandAction(this, position);
         }
@@ -112,8 +122,86 @@
     }
 
     /**
+     * Switches the exclusive mode on or off. Turning it on while several items are enabled
+     * keeps the first enabled item open and closes the others, so the list matches the mode
+     * right away. Turning it off changes no item.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int first = getExpandedIndex();
+            if (first != -1) {
+                collapseAllExcept(first);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return this.singleExpand;
+    }
+
+    /**
+     * Returns the list index of the first enabled item, or -1 when every item is closed. The
+     * index counts items2 entries and so is one less than the adapter position of that row.
+     */
+    public int getExpandedIndex() {
+        for (int i = 0; i < this.items2.size(); i++) {
+            if (this.items2.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the item at the given list index from code and rebinds its row, which then draws
+     * slid open. In exclusive mode every other enabled item is closed as well. The expand
+     * listener is not told, since no slide animation runs.
+     */
+    public void expandItem(int index) {
+        Toggleable item = this.items2.get(index);
+        if (this.singleExpand) {
+            collapseAllExcept(index);
+        }
+        if (!item.isEnabled()) {
+            item.setEnabled(true);
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Closes every enabled item and requests a rebind of each changed row. Returns true when at
+     * least one item was closed. The expand listener is not told, as with a collapse swipe.
+     */
+    public boolean collapseAll() {
+        return collapseAllExcept(-1);
+    }
+
+    /**
+     * Closes every enabled item other than the one at keepIndex, a list index; -1 keeps none.
+     * Each closed item's row is rebound at its adapter position, the index plus one for the
+     * header. Returns true when at least one item was closed.
+     */
+    private boolean collapseAllExcept(int keepIndex) {
+        boolean changed = false;
+        for (int i = 0; i < this.items2.size(); i++) {
+            if (i == keepIndex) {
+                continue;
+            }
+            Toggleable item = this.items2.get(i);
+            if (item.isEnabled()) {
+                item.setEnabled(false);
+                notifyItemChanged(i + 1);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Opens the row: it stays slid in the swipe direction, enables the item if it was disabled,
-     * and notifies the listener after the slide.
+     * and notifies the listener after the slide. In exclusive mode it also closes every other
+     * enabled item, without notifying the listener about those.
      */
     private static class ExpandAction extends SwipeResultActionMoveToSwipedDirection {
         private boolean expanded;
@@ -144,6 +232,11 @@
                 // when the item was actually enabled by it.
                 this.expanded = true;
             }
+            if (this.adapter.singleExpand) {
+                // Runs even when the item was already open, so rows left open from before the
+                // mode was switched on are closed too.
+                this.adapter.collapseAllExcept(this.position - 1);
+            }
         }
 
         @Override
